The install step always waits exactly ten minutes for an install result before giving up with error 40008, and nothing lets the code that creates it choose otherwise. A scheduler that installs through the system installer screen may want to give the user longer, or no limit at all. A silent install may want a shorter limit. Creating the step as today must keep the ten-minute default. A wait cut short early, with no result reported, should not be taken as a timeout, so that whatever limit is chosen is really honoured.

Today sync holds the shared lock while it starts the install and then, if installResult is still Integer.MIN_VALUE, calls lock.wait(600000L) once. Whatever comes back from that single call is final. If installResult is still MIN_VALUE afterwards, the session gets error 40008 and goes to InstallPause. The limit is a literal in the middle of the method. The class comment also speaks of "ten minutes", so no caller can ask for anything else.

The caller builds a fresh syncer with new SessionSyncer(context, session) and calls sync on it. That line has to keep working and keep getting ten minutes. So the two-argument constructor stays and delegates to a new three-argument one that takes installTimeoutMs. I also name the default as a constant, DEFAULT_INSTALL_TIMEOUT_MS = 600000L, so the value is written once. The timeout lives in a final field, because a syncer is built for one sync and nothing should change the limit while the wait is running.

What a non-positive value means needs deciding. Object.wait(0) already means "wait until notified", so zero as "no limit" is natural. It fits the installer-screen path, where the user decides when to confirm. A negative timeout has no sensible reading, so the constructor rejects it with an IllegalArgumentException and an explicit message. I considered clamping it to zero instead, but that would quietly turn a mistake into an endless wait.

The single wait call is the other half of the problem. Object.wait may return without a notify, and an early return with installResult still at MIN_VALUE would be reported as 40008 well before the limit. With a configurable limit, honouring it matters: a caller asking for no limit must not get 40008 from a spurious wakeup. So the wait becomes a loop on installResult == Integer.MIN_VALUE. With zero it calls lock.wait() each time. Otherwise it computes the time left against a deadline, breaks out when that reaches zero or below, and else waits for the remainder. The check inside the loop also covers the case the old if covered: when a result came in before the wait, the loop body never runs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a ten-minute wait would otherwise stretch or shorten it. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from. I compute remaining as deadline minus now, never by comparing deadline with now directly. With two's-complement wrap-around the difference still equals the timeout minus the elapsed time, even when someone passes a huge timeout and start plus timeout overflows. A very large limit therefore behaves as a long limit, not as an instant timeout.

The interrupt handling stays as it is. The try around the wait catches InterruptedException, prints it and falls through with whatever result is set. With the loop inside the try, an interrupt still ends the whole wait rather than one iteration, which keeps today's behaviour. The lock discipline is unchanged too. reportResult sets installResult and calls notifyAll under the same lock, and the loop re-reads installResult only while holding it. A result reported while the install is being started still cannot be lost.

Two examples. With the default constructor and no result: today lock.wait(600000L) returns after ten minutes and the session gets 40008. With the new lines the loop waits 600000 ms in total and then breaks, so the outcome is the same 40008 at the same time. With the default and a wake-up at three minutes that carries no result: today sync gives up at three minutes with 40008. With the new lines remaining is about 420000 ms, so it waits again, and a success at, say, five minutes ends as Success.

With new SessionSyncer(context, session, 30000L) and the package arriving at 45 seconds, the wait ends at 30 seconds and the session is InstallPause with 40008. The receiver is unregistered right after, so the late arrival changes nothing. With a timeout of 0, sync returns only when the observer or the package-added broadcast reports, or on interrupt. With -1, construction throws before any install starts.

The rest of the result mapping stays. INSTALL_SUCCEEDED gives Success, any other reported code gives 40006, and MIN_VALUE gives 40008. The comment at the wait, which now speaks of "600000 ms, ten minutes", and the class comment are reworded so they describe the configurable limit and its ten-minute default. They must not promise a fixed ten minutes any more.

A test should pin down several things. The two-argument constructor waits the full default with no early 40008. A short timeout ends with InstallPause and 40008 once it runs out. A result reported before or during the wait ends it at once with the reported code. A zero timeout keeps waiting until reportResult is called. A negative timeout throws. A test driving a spurious return can notify the lock without setting a result and check that sync keeps waiting.

@@ -4,8 +4,9 @@
  * the extractor's code on failure. It then moves to Installing, listens for package-added
  * broadcasts and starts the install, silently through FirstRunSetup.installPackage when that is
  * allowed, or else through the system installer screen. The install observer or the matching
- * broadcast wakes the wait through the shared lock; with neither within ten minutes the session
- * stops with error 40008.
+ * broadcast wakes the wait through the shared lock; with neither within the install timeout (ten
+ * minutes unless the creator sets another, zero meaning no limit) the session stops with error
+ * 40008.
  */
 package com.xiaomi.mibox.gamecenter.downloadmanager;
 
@@ -16,6 +17,7 @@
 import android.content.pm.IPackageInstallObserver;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -27,8 +29,16 @@
  * result, so the session comes back finished (Success) or stopped (InstallPause with its error).
  */
 final class SessionSyncer {
+    /** How long sync waits for the install result by default: 600000 ms, ten minutes. */
+    static final long DEFAULT_INSTALL_TIMEOUT_MS = 600000L;
+
     private Context context;
     private OperationSession session;
+    /**
+     * How long sync waits for the install result before giving up with error 40008; zero waits
+     * without a limit.
+     */
+    private final long installTimeoutMs;
     // Stays at MIN_VALUE until the install is reported
     private int installResult = Integer.MIN_VALUE;
     /**
@@ -38,8 +48,20 @@
     private final Object lock = new Object();
 
     SessionSyncer(Context context, OperationSession session) {
+        this(context, session, DEFAULT_INSTALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument form, but waits installTimeoutMs for the install result instead of
+     * ten minutes. Zero means wait until a result arrives; a negative value is rejected.
+     */
+    SessionSyncer(Context context, OperationSession session, long installTimeoutMs) {
+        if (installTimeoutMs < 0) {
+            throw new IllegalArgumentException("installTimeoutMs < 0: " + installTimeoutMs);
+        }
         this.context = context;
         this.session = session;
+        this.installTimeoutMs = installTimeoutMs;
     }
 
     private class InstallObserver extends IPackageInstallObserver.Stub {
@@ -122,11 +144,22 @@
                 context.startActivity(intent);
             }
             try {
-                // Skips waiting when a result has already arrived; otherwise the wait gives up
-                // after 600000 ms, ten minutes, and an interrupt also ends it with whatever result
-                // is set.
-                if (installResult == Integer.MIN_VALUE) {
-                    lock.wait(600000L);
+                // Skips waiting when a result has already arrived; otherwise waits until one does
+                // or the install timeout runs out, looping because wait can return without a
+                // notify. With a timeout of zero only a result ends it. An interrupt also ends it
+                // with whatever result is set.
+                long deadline = SystemClock.elapsedRealtime() + installTimeoutMs;
+                while (installResult == Integer.MIN_VALUE) {
+                    if (installTimeoutMs == 0) {
+                        lock.wait();
+                    } else {
+                        // A difference, not a comparison, so a deadline that overflows still works
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
